The migration page offers the domain's machines and data sources in whatever order the domain configuration returns them. On a domain with many machines or data sources, the two choice lists are hard to scan. Both lists should be in case-insensitive alphabetical order, with the "(None)" data-source entry still first. The current candidate machines should keep their configured order, because that order is meaningful.

The action builds four display items for the cluster migration bean. The current candidate machines come from `cluster.getCandidateMachinesForMigratableServers()`. The machine choices come from `domainMBean.getMachines()`. The data-source choices are a localized none entry with the value "(None)", followed by `domainMBean.getJDBCSystemResources()`. Each list is a plain `ArrayList` of `LabelValueBean`s, filled in array order and handed straight to the bean. Nothing orders the two choice lists, so the page shows them in configuration order. That order means nothing to someone picking from a long dropdown.

I only want to order the choice lists. The candidate list mirrors the cluster's candidate-machine setting, and that order is probably a preference order. Sorting it would misrepresent the configuration, so it stays untouched. For the data sources, the leading none entry has to stay at position 0. Its label is localized and could sort anywhere, and the update side treats the literal value "(None)" as clearing the data source. So I sort only the sub-list from index 1 to the end. `Collections.sort` on `choices.subList(1, choices.size())` reorders the backing list in place and leaves the first element alone.

I could have sorted the MBean arrays before the loops. That would need a separate comparator per MBean type. Sorting the finished lists by label needs one comparator, since label and value are both the name, and it keeps the loops as they are. I define it once as a `private static final Comparator` beside `LOG`. I write it in the raw-type style the file already uses with `ArrayList`, and it compares `getLabel()` using `String.CASE_INSENSITIVE_ORDER`. Case-insensitive order matches what a person expects when reading names. Plain ordinal comparison would put every capitalized name ahead of every lowercase one. `java.util.Collections` and `java.util.Comparator` have to be imported beside `ArrayList`.

Some edge cases need checking. An empty machine array gives an empty list, and sorting that is a no-op. With no data sources, `choices` holds only the none entry, so the sub-list is empty and nothing moves. Names that differ only in case compare equal. `Collections.sort` is stable, so those keep their relative domain order. MBean names are never null, so the comparator does not have to guard against null labels. Two comments become inaccurate and need updating: the one about every domain machine being offered, and the one describing the none entry "followed by every data source". Both should mention name order.

Here is an example. Domain machines "zeta", "Alpha", "beta" are offered today in that order, and will be offered as Alpha, beta, zeta. Data sources "OracleDS" and "auditDS" currently give choices (None), OracleDS, auditDS, and will give (None), auditDS, OracleDS. An ordinal sort would have kept OracleDS first, because uppercase letters come before lowercase ones. A test should check three things: the machine choices are ordered case-insensitively, the candidate list keeps array order, and the none entry with value "(None)" stays first however its localized label would sort.

@@ -15,6 +15,8 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,15 @@
 
 public class ClusterConfigMigrationAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(ClusterConfigMigrationAction.class);
+
+    // Orders choice entries by label, ignoring case, so long lists are easy to scan.
+    private static final Comparator LABEL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String label1 = ((LabelValueBean) o1).getLabel();
+            String label2 = ((LabelValueBean) o2).getLabel();
+            return String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+        }
+    };
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
@@ -87,12 +98,14 @@
         // load all of the machines as the choices for adding more candidate
         // machines
         MachineMBean[] allMachines = domainMBean.getMachines();
-        // Every machine in the domain is offered, including those that are already candidates.
+        // Every machine in the domain is offered, including those that are already candidates,
+        // in name order. The current candidate list above keeps its configured order.
         ArrayList allMachineList = new ArrayList(allMachines.length);
         for (int i = 0; i < allMachines.length; i++) {
             String name = allMachines[i].getName();
             allMachineList.add(new LabelValueBean(name, name));
         }
+        Collections.sort(allMachineList, LABEL_ORDER);
         chb.setCandidateMachineNameChoices(allMachineList);
 
         JDBCSystemResourceMBean currentDataSource = cluster.getDataSourceForAutomaticMigration();
@@ -105,7 +118,8 @@
                 "core.cluster.clusterconfigmigration.datasourceforautomaticmigration.label.none"));
         }
 
-        // the first choice is the "(None)" entry, followed by every data source in the domain
+        // the first choice is the "(None)" entry, followed by every data source in the domain in
+        // name order
         JDBCSystemResourceMBean[] allDataSources = domainMBean.getJDBCSystemResources();
         // There is one slot more than the number of data sources, for the leading none entry:
         // three data sources give four choices.
@@ -118,6 +132,8 @@
             String name = allDataSources[i].getName();
             choices.add(new LabelValueBean(name, name));
         }
+        // Only the data sources are sorted; the none entry stays first whatever its label.
+        Collections.sort(choices.subList(1, choices.size()), LABEL_ORDER);
         chb.setDataSourceChoices(choices);
 
         setHandleContext(form, request, chb.getHandle());
